The swipe and remove accessibility actions each spell out the same steps: run the callback, then report the action as handled. That rule should be stated only once, so the two actions cannot drift apart. Labels, order and behaviour for screen-reader users must stay the same.

The list passed to listOfNotNull builds two CustomAccessibilityAction objects, one with swipeActionLabel and one with removeActionLabel. Their bodies have the same shape: each invokes the current callback and then evaluates to true. The KDoc promises that each action returns true to report that it was handled, but nothing enforces this in one place. A later change to one body could easily miss the other, and a third action would need another copy.

I move the shared shape into a small private function, handledAccessibilityAction, which takes a label and a () -> Unit callback and returns true after running it. It does not need to be composable, because it only constructs an object. I keep listOfNotNull and the if/else around the remove action, since that condition is a separate matter and already reads clearly. Merging the two entries into a loop over labels and callbacks would hide that condition for little gain.

The one trap is when the callback is read. At present currentOnSwipeAction.value and currentOnRemoveAction.value are read when the action fires, not when the list is built. Passing currentOnSwipeAction.value directly as the argument would capture whichever lambda was current at construction, and the action could later call a stale one. I therefore pass { currentOnSwipeAction.value() } and { currentOnRemoveAction.value() }, which keep the read inside the invocation.

With isRemoveActionEnabled set to false, the present lines give a single action labelled swipeActionLabel, and the new lines give the same. With true, both versions give the swipe action followed by the remove action. Firing the remove action calls the current remove callback once and returns true in both versions. A test should pin down the list size and label order for both flag values, and the true result of each action. It should also replace a callback after the list is built and check that the action runs the new one.

@@ -524,6 +524,17 @@
 }
 
 /**
+ * Accessibility action that runs onAction and returns true to report that it was handled.
+ */
+private fun handledAccessibilityAction(
+    label: String,
+    onAction: () -> Unit
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    onAction()
+    true
+}
+
+/**
  * Builds the custom accessibility action list for a tile. Each action returns true to report that
  * it was handled.
  */
@@ -546,15 +557,9 @@
         // listOfNotNull drops the null branch, so the remove action simply disappears when it is
         // not enabled.
         listOfNotNull(
-            CustomAccessibilityAction(swipeActionLabel) {
-                currentOnSwipeAction.value()
-                true
-            },
+            handledAccessibilityAction(swipeActionLabel) { currentOnSwipeAction.value() },
             if (isRemoveActionEnabled) {
-                CustomAccessibilityAction(removeActionLabel) {
-                    currentOnRemoveAction.value()
-                    true
-                }
+                handledAccessibilityAction(removeActionLabel) { currentOnRemoveAction.value() }
             } else {
                 null
             }
